The reset search filters option in the action bar can only be shown or hidden with a one-off call on a platform menu. Nothing remembers that choice. When the menu is rebuilt and registered again, the option reappears as the resource declares it, unless the screen re-applies it by hand. The option also cannot be toggled on an ActionBarSherlock menu. On a menu that lacks the item, the call crashes. The sync icon already has a remembered state that the controller re-applies to whichever menus are registered. The reset option should work the same way, for both menu types.

The controller has two unequal halves. The sync icon has a stored flag, mDisplaySync, and three instance methods that apply it. syncIconDisplay and syncIconHide set the flag and push it to whichever menus are registered. syncIconUpdate pushes the stored flag again without changing it. The reset search filters item has only the static setMenuResetVisible, which takes an android.view.Menu. It looks up R.id.menu_reset_search_filters and calls setVisible on the result with no null check, and it keeps no record of what it was asked to do.

The summary screen registers its platform menu with setMenu and then calls syncIconUpdate, so the sync icon follows the stored state. For the reset item it calls setMenuResetVisible directly, with false in one place and true in another. Whatever the screen last decided lives only in the menu object. Once the menu is rebuilt, perhaps on invalidateOptionsMenu or a configuration change, menu_dual_reset is inflated again and the reset item has its resource default. Every screen that cares has to keep its own copy of the decision and re-apply it in the right order. The sync icon was given a shared flag to avoid exactly that.

So the feature is a stored reset flag plus display, hide and update operations that mirror the sync ones. It also needs an ActionBarSherlock counterpart of setMenuResetVisible, because the registered menu may be of either type. Today the reset item cannot be touched on an ActionBarSherlock menu at all.

I considered folding the reset item into syncIconUpdate so one call re-applies everything. I am rejecting that. The summary screen already calls syncIconUpdate right after registering its menu, and only afterwards calls setMenuResetVisible with its own value. If syncIconUpdate also forced a reset visibility, the screen would see a flicker at best. At worst a stored value it never set would override it on screens that have not adopted the new calls. Keeping resetOptionDisplay, resetOptionHide and resetOptionUpdate separate means nothing changes for callers until they opt in.

One deliberate difference from the sync methods is when the flag changes. syncIconDisplay and syncIconHide only touch mDisplaySync when a menu is registered, and the field comment says so. For the reset option, the point is to remember a choice across the period when no menu is registered. The summary screen clears the registration with setMenu((Menu) null), probably when it goes away. A hide request made while nothing is registered should still count when the next menu arrives. So resetOptionDisplay and resetOptionHide set mDisplayReset unconditionally and then call resetOptionUpdate, which applies the flag only to menus that are non-null. The field comment for mDisplayReset states this so nobody assumes it copies the sync rule.

The initial value matters. mDisplaySync starts false because the sync icon should be hidden until syncing starts. For the reset option, starting false would hide the item on any screen that calls resetOptionUpdate before making a decision, which is surprising. I initialise mDisplayReset to true in the static block, next to mDisplaySync. A fresh resetOptionUpdate then shows the item, which matches a menu resource that declares it.

Robustness while applying the flag: the registered menus are not guaranteed to be menu_dual_reset. getMenuId hands out menu_dual and menu_single_menu too, and those probably lack the reset item. The existing platform helper would throw a NullPointerException on them. I am not changing that public method's behaviour, since the summary screen calls it on a menu it knows has the item. Instead, resetOptionUpdate goes through a private setMenuResetVisibleIfPresent that skips a missing item, as the ActionBarSherlock setMenuSyncingVisible already does. The new public setMenuResetVisible overload for the ActionBarSherlock Menu gets the same null-tolerant lookup. Both new lookups use findItem on the menu types in the same way as the existing code. The ActionBarSherlock MenuItem import is already present, so no import changes.

Overload resolution needs a check. The summary screen passes mActionBarMenu to setMenuResetVisible, and that is a variable of a single static type, presumably android.view.Menu since it is also handed to setMenu followed by syncIconUpdate for the platform path. Adding a second overload that takes the ActionBarSherlock Menu does not make such a call ambiguous, so those lines still compile and bind to the same method. Only a bare null literal would become ambiguous, and nothing passes one to this method.

Two examples. Today the screen hides the reset item with setMenuResetVisible(mActionBarMenu, false), and later the menu is recreated and registered again. The new menu shows the reset item, because nothing recorded false. With the new code the screen calls resetOptionHide once, which sets mDisplayReset to false. After the next setMenu and resetOptionUpdate, setMenuResetVisibleIfPresent sets the item invisible again. Second example: resetOptionHide is called while mMenuAbs and mMenu are both null. No menu is touched, isResetOptionVisible returns false, and the first registered menu is hidden on its next resetOptionUpdate. A sync hide in the same situation would leave mDisplaySync unchanged. If a menu_dual menu is registered and resetOptionDisplay runs, the lookup returns null and the call simply returns, where the existing helper would crash.

Other places to keep consistent: the header comment describes the class as controlling only the sync icon and speaks of "the stored visibility flag", so it must mention the reset option and its methods. The finish comment says clearing the instance leaves "the flag" in place. There are now two flags, and both survive finish because they are static, so that wording changes to plural. An isResetOptionVisible getter next to isSyncIconVisible lets callers and tests read the stored state without a menu.

A test should pin down several things. The initial stored reset state is visible. resetOptionHide with no registered menus flips the stored flag. resetOptionUpdate applies the stored flag to both an ActionBarSherlock menu and a platform menu when both are registered. A registered menu without the reset item is tolerated by resetOptionUpdate and by the new ActionBarSherlock overload. Finally, calling syncIconDisplay, syncIconHide or syncIconUpdate leaves the reset item and mDisplayReset untouched, so existing sync behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Picks menu resources for screen types and controls the visibility of the sync icon. Callers
- * register an ActionBarSherlock menu, a platform menu, or both, through setMenu on the shared
- * instance from getMenuSelector. syncIconDisplay, syncIconHide and syncIconUpdate then apply the
- * stored visibility flag to whichever menus are registered. The menus and the flag are static, so
- * every instance and caller shares them.
+ * Picks menu resources for screen types and controls the visibility of the sync icon and of the
+ * reset search filters option. Callers register an ActionBarSherlock menu, a platform menu, or
+ * both, through setMenu on the shared instance from getMenuSelector. syncIconDisplay,
+ * syncIconHide and syncIconUpdate then apply the stored sync visibility flag to whichever menus
+ * are registered, and resetOptionDisplay, resetOptionHide and resetOptionUpdate do the same with
+ * the stored reset visibility flag. The menus and the flags are static, so every instance and
+ * caller shares them.
  */
 package com.tormevel.flexproject.utils;
 
@@ -28,9 +30,16 @@
 	 * at least one menu is registered.
 	 */
 	private static boolean mDisplaySync;
+	/**
+	 * Starts true, so resetOptionUpdate shows the reset item until a caller hides it. Changes
+	 * through resetOptionDisplay or resetOptionHide whether or not a menu is registered, so the
+	 * choice survives the menus being cleared and registered again.
+	 */
+	private static boolean mDisplayReset;
 
 	static {
 		mDisplaySync = false;
+		mDisplayReset = true;
 	}
 
 	public static int getMenuId(menuConfigurations configuration) {
@@ -89,6 +98,22 @@
 
 	}
 
+	public static void setMenuResetVisible(Menu menu, boolean val) {
+		// The reset item is looked up by id; a menu without it is skipped with no error.
+		MenuItem reset = menu.findItem(R.id.menu_reset_search_filters);
+		if (reset != null) {
+			reset.setVisible(val);
+		}
+	}
+
+	private static void setMenuResetVisibleIfPresent(android.view.Menu menu, boolean val) {
+		// Registered menus may come from resources without the reset item, so skip those.
+		android.view.MenuItem reset = menu.findItem(R.id.menu_reset_search_filters);
+		if (reset != null) {
+			reset.setVisible(val);
+		}
+	}
+
 	public void syncIconDisplay() {
 		if (mMenuAbs != null) {
 			mDisplaySync = true;
@@ -124,6 +149,37 @@
 		if (mMenu != null) {
 
 			setMenuSyncingVisible(mMenu, mDisplaySync);
+		}
+	}
+
+	/**
+	 * Stores the reset option as visible and shows it in whichever menus are registered. A
+	 * registered menu without the reset item is skipped.
+	 */
+	public void resetOptionDisplay() {
+		mDisplayReset = true;
+		resetOptionUpdate();
+	}
+
+	/**
+	 * Stores the reset option as hidden and hides it in whichever menus are registered. A
+	 * registered menu without the reset item is skipped.
+	 */
+	public void resetOptionHide() {
+		mDisplayReset = false;
+		resetOptionUpdate();
+	}
+
+	/**
+	 * Reapplies the stored reset flag without changing it, for example after a menu has been
+	 * registered again.
+	 */
+	public void resetOptionUpdate() {
+		if (mMenuAbs != null) {
+			setMenuResetVisibleIfPresent(mMenuAbs, mDisplayReset);
+		}
+		if (mMenu != null) {
+			setMenuResetVisible(mMenu, mDisplayReset);
 		}
 	}
 
@@ -149,13 +205,17 @@
 		return mDisplaySync;
 	}
 
+	public boolean isResetOptionVisible() {
+		return mDisplayReset;
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		throw new CloneNotSupportedException();
 	}
 
 	/**
-	 * Clearing the instance leaves the static menus and the flag in place, so the next
+	 * Clearing the instance leaves the static menus and the flags in place, so the next
 	 * getMenuSelector call returns a new instance that still sees them.
 	 */
 	public void finish() {
